Pasting a verification code into the code screen does nothing visible. The four boxes stay empty and the code is never checked, so the user has to type each digit by hand. A pasted four-digit code should fill all the boxes and be checked right away, like typing the fourth digit.

The hidden EditText reports every change through the TextWatcher. addText only reacts when count is 1, so only one-character insertions reach the boxes. The match check against code is run only inside the case for start 3. A paste arrives as one insertion of several characters. For a four-digit paste into an empty field, onTextChanged gets start 0 and count 4. That call skips the count == 1 branch entirely. The field then holds all four digits, but every box stays blank and neither verifyCode nor the error toast ever runs.

I want a paste to behave exactly like typing the fourth digit. So the comparison and its two outcomes move out of case 3 into a small private checkCode method. Both the typed path and the new pasted path call it, and the success and mismatch handling stay in one place. Splitting the pasted text into single-character slices and replaying them through the existing switch would also work. It would call checkCode in the middle of the replay, though, and that is harder to follow than filling the boxes directly.

The pasted branch requires count == 4, start == 0 and s.length() == 4. That way an insertion in front of existing text, or a longer paste, is not taken for a full code. Replacing a selected "12" with a pasted "1234" also qualifies. beforeTextChanged reports a two-character removal there, which deleteText ignores, and then onTextChanged sees start 0, count 4 and a four-character s. On a mismatch, checkCode still calls setText(""). That reports a count of 0 to onTextChanged, so there is no recursion, and the boxes are still cleared by hand. Two comments need mending: the TextWatcher comment that says both callbacks act only on single-character changes, and the addText javadoc.

Take code "4821". Pasting "4821" today leaves the boxes empty and calls nothing. With the change, the boxes show 4, 8, 2 and 1, and verifyCode(ticket, code) runs with the progress dialog. Pasting "4820" gives the codeerror toast and clears the field and the boxes. A test should pin down both outcomes of a paste, and it should check that typing digit by digit still verifies on the fourth digit.

@@ -110,7 +110,8 @@
 		submit_btn.setOnClickListener(this);
 		bottom_comment.setOnClickListener(this);
 		// beforeTextChanged clears the box at a removed position, and onTextChanged fills the box
-		// at an inserted one. Both act only on single-character changes.
+		// at an inserted one. Both act on single-character changes, and onTextChanged also fills
+		// all four boxes when a whole code is pasted.
 		focusEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -231,9 +232,20 @@
 
 	/**
 	 * start is where the single character went in. For start 0 the whole s is shown, which is one
-	 * character when digits are typed in order.
+	 * character when digits are typed in order. A four-character insertion at start 0 that leaves
+	 * exactly four characters is a pasted code and fills every box at once.
 	 */
 	private void addText(CharSequence s, int start, int count) {
+		if (count == 4 && start == 0 && s.length() == 4) {
+			clearAllBg();
+			firstText.setText(s.subSequence(0, 1));
+			secondeText.setText(s.subSequence(1, 2));
+			thirdeText.setText(s.subSequence(2, 3));
+			forText.setText(s.subSequence(3, 4));
+			forText.setBackgroundResource(R.drawable.square_edittext_bg_focuse);
+			checkCode();
+			return;
+		}
 		if (count == 1) {
 			clearAllBg();
 			switch (start) {
@@ -252,26 +264,32 @@
 			case 3:
 				forText.setText(s.subSequence(start, start + 1));
 				forText.setBackgroundResource(R.drawable.square_edittext_bg_focuse);
-				// Only the fourth digit triggers a check. A mismatch calls setText(""), which
-				// reports a 4-character removal that deleteText ignores, so the boxes are cleared
-				// by hand.
-				if (focusEditText.getText().toString().equals(code)) {
-					mControl.verifyCode(ticket, code);
-					submit_btn.removeCallbacks(scheduleBtn);
-					showProgressDialog();
-				} else {
-					TipTool.onCreateToastDialog(getApplicationContext(), getString(R.string.codeconfim_codeerror));
-					focusEditText.setText("");
-					firstText.setText("");
-					secondeText.setText("");
-					thirdeText.setText("");
-					forText.setText("");
-					clearAllBg();
-				}
-				break;
-			}
-		}
-
+				// Only the fourth digit triggers a check.
+				checkCode();
+				break;
+			}
+		}
+
+	}
+
+	/**
+	 * Compares the full input with code. A mismatch calls setText(""), which reports a
+	 * 4-character removal that deleteText ignores, so the boxes are cleared by hand.
+	 */
+	private void checkCode() {
+		if (focusEditText.getText().toString().equals(code)) {
+			mControl.verifyCode(ticket, code);
+			submit_btn.removeCallbacks(scheduleBtn);
+			showProgressDialog();
+		} else {
+			TipTool.onCreateToastDialog(getApplicationContext(), getString(R.string.codeconfim_codeerror));
+			focusEditText.setText("");
+			firstText.setText("");
+			secondeText.setText("");
+			thirdeText.setText("");
+			forText.setText("");
+			clearAllBg();
+		}
 	}
 
 	/**
